The date window shown for each completed stage is easy to misread. It shows only day and month, so a stage from an earlier season looks as if it happened this year. When the plot's stored date cannot be parsed, the window is quietly counted from today. That produces dates that never applied. When the plot date is missing, the row shows no window at all.

The window should include the year whenever it falls outside the current year. When no usable plot date exists, the row should show the stage's day offsets, such as "Day 30 - Day 45", instead of invented dates.

Each row of this list shows a window for the stage. Today the code reads the plot's stored date through `mDBHelper.getDOG(GlobalStuffs.getPlotId())` and only continues when that value is non-null and non-empty. It calls the same lookup three times along the way. It parses the value as yyyy-MM-dd, adds the stage's `getDOG()` days, formats that as "dd MMM", then adds `getCrop_management_practice_interval()` days and formats again. The two strings are joined with " - " into `tvDog`.

There are three weaknesses in that block, all about the window text itself.

The first is the format. "dd MMM" has no year. This adapter lists completed stages, which are the ones most likely to lie in the past. A plot sown late in one year has windows that run into the next, and a plot from an earlier season has windows that are entirely in a past year. None of that is visible to the reader. Take a plot date of 2023-11-20, a stage DOG of 30 and an interval of 15. The start is 2023-12-20 and the end is 2024-01-04. Today that renders as "20 Dec - 04 Jan", with nothing to say which years are meant.

The second is the parse failure path. The existing comment admits it: when `sdf.parse` throws, the calendar keeps the current date, so the window is counted from today. Suppose the stored value is "20/11/2023" and the stage has DOG 30 and interval 15. The row then shows dates 30 and 45 days from now. They look authoritative but have no relation to the plot. Only a stack trace is printed. That is worse than showing nothing, because a farmer or field officer reading the row has no way to tell the dates are invented.

The third is the missing-date path. When `getDOG` returns null or an empty string, the whole block is skipped and `tvDog` is never set, so the row shows whatever the layout holds. The stage itself still knows its offsets from the plot date, though. "Day 30 - Day 45" is true regardless of the calendar, so showing it is strictly more informative than an empty field.

So the feature is a reliable window. Dates are shown when they can be trusted, with the year when the short form would be ambiguous. Offsets are shown when the dates cannot be trusted. I treat a missing date and an unparseable date the same way. In both cases there is no real anchor, and the honest thing to show is the offsets.

For the year rule I considered always showing the year. That would lengthen every row, including the common case of a current-season plot, where "dd MMM" is perfectly clear and fits the narrow field. I also considered adding the year only to the end date when the window crosses a year boundary. That still leaves a window wholly inside last year looking like this year's. The rule I settle on is to keep "dd MMM" when both the start and the end fall in the current calendar year, and to use "dd MMM yyyy" for both ends otherwise. Using the same pattern for both ends keeps the two halves visually symmetrical. In the example above, with today in 2024, the row becomes "20 Dec 2023 - 04 Jan 2024". A stage whose window is 2024-03-10 to 2024-03-25 while today is in 2024 still reads "10 Mar - 25 Mar", exactly as now. I keep the two patterns as private constants beside the other fields, so the short form lives in one place instead of being repeated as literals.

To separate the two outcomes cleanly, I move parsing into a small private helper that returns the parsed `Date`, or null when the value is null, empty or fails to parse. It keeps `Locale.ENGLISH` and the yyyy-MM-dd pattern, so the stored format and its interpretation do not change. It still prints the stack trace on failure, matching the file's existing error handling. As a side effect the database lookup runs once per row instead of three times, because the value is read once and handed straight to the helper. That is not the goal, but it comes naturally from the restructuring. The year decision lives in a second helper that takes the start and end dates and returns the pattern. The offset text lives in a third.

The date path keeps the existing arithmetic exactly. The calendar is set to the plot date, moved forward by `getDOG()` for the start, then moved forward again by the interval from that shifted point for the end. The worked-example comments stay, since they are still true. I capture `cal.getTime()` after each add, so both dates exist before the pattern is chosen. The choice has to see both ends before either is formatted. I deliberately leave `Integer.parseInt` unguarded on this path. A stage with a valid plot date but non-numeric offsets throws today, and quietly changing that is outside this feature.

The fallback path is different. Previously it never parsed the stage's numbers at all, because the block was skipped. Parsing them now without a guard could turn a missing plot date into a crash on a row that used to render. So the offset helper catches `NumberFormatException`, which also covers a null DOG string, and returns an empty string in that case. A row with a missing plot date and broken stage numbers therefore ends with an empty window, much like what an untouched field showed before. The offsets are computed the same way as the dates: the end offset is the start plus the interval, so DOG 30 and interval 15 give "Day 30 - Day 45". That matches the 45 days the date path would produce.

One consequence for recycled rows is that `tvDog` is now set on every bind, either to dates, to offsets or to an empty string. The comment above the `convertView` check lists what a recycled row gets set again, so I extend it to mention the window text. The file header describes the window as derived from the plot's stored date, so it needs to mention the year rule and the offset fallback as well, or it would be incomplete.

Callers see no signature change. The constructor `FarmerDetails` uses, taking the activity and the completed stages, is untouched. The nested adapters, the separator logic and the static entries are not touched either. What a user notices is only the window text: an added year on windows outside the current year, offsets in place of dates when the plot date is absent or malformed, and no more dates counted from today. I need one new import, `java.util.Date`, for the helper return type and the captured dates.

Tests should pin down several cases. A window wholly inside the current year keeps the short form. A window crossing into the current year from the previous one, like the 2023-12-20 to 2024-01-04 example with today in 2024, gets the year on both ends. A window entirely in a past year also gets the year. A plot date of "20/11/2023" or an empty string yields "Day 30 - Day 45" for DOG 30 and interval 15, and never a date near today. A missing plot date with a non-numeric stage DOG yields an empty window rather than an exception. Because the year rule depends on the current date, the tests should build plot dates relative to the current year instead of hard-coding one.

@@ -1,6 +1,8 @@
 /*
  * Renders completed crop stages. Each row shows the stage name, a date window derived from the
- * plot's date stored in the database, and two nested lists. The upper list, run by
+ * plot's date stored in the database, and two nested lists. The window carries the year whenever
+ * either end falls outside the current year. When the plot's date is missing or cannot be parsed,
+ * the row shows the stage's day offsets instead of dates. The upper list, run by
  * ActivityStaticAdaptor, holds up to three fixed entries for irrigation, chemical and fertilizer
  * records found against the stage. The lower list, run by ActivityListAdaptor, holds what
  * getCompletedActivity returns. Both filter on the static GlobalStuffs farmer_Id and plot_Id, so
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CompletedStageAdaptor extends BaseAdapter {
@@ -36,6 +39,10 @@
     private ArrayList<Stage> Items;
     private DatabaseHelper mDBHelper;
 
+    // Short form used when the whole window lies in the current year.
+    private static final String DAY_MONTH = "dd MMM";
+    // Long form used when either end of the window lies in another year.
+    private static final String DAY_MONTH_YEAR = "dd MMM yyyy";
 
     public CompletedStageAdaptor(Activity activity, ArrayList<Stage> Items) {
         this.activity = activity;
@@ -65,7 +72,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row gets its name, nested adapters and separator visibility set again below.
+        // A recycled row gets its name, window text, nested adapters and separator visibility set
+        // again below.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_stage_activity, null);
 
@@ -77,38 +85,33 @@
         TextView dog = convertView.findViewById(R.id.tvDog);
         mDBHelper = new DatabaseHelper(parent.getContext());
 
-        // The window is worked out only when the plot's stored date is present and non-empty.
-        if (mDBHelper.getDOG(GlobalStuffs.getPlotId()) != null) {
-            if (!"".equals(mDBHelper.getDOG(GlobalStuffs.getPlotId()))) {
-
-                Calendar cal = Calendar.getInstance();
-                // The stored date must be in yyyy-MM-dd form. Locale.ENGLISH keeps parsing
-                // independent of the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    // If parsing fails, the calendar keeps the current date, so the window is then
-                    // counted from today.
-                    cal.setTime(sdf.parse(mDBHelper.getDOG(GlobalStuffs.getPlotId())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Worked example: with a stage DOG of 30 and an interval of 15, the start date is
-                // 30 days after the plot date.
-                cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getDOG()));
-
-                // The "dd MMM" format shows day and month only, with no year.
-                String dat1 = String.valueOf(DateFormat.format("dd MMM", cal.getTime()));
-
-                // The interval is added to the already shifted calendar, so it counts from the
-                // start of the window. In the example, the end date is 45 days after the plot
-                // date.
-                cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getCrop_management_practice_interval()));
-
-                String dat2 = String.valueOf(DateFormat.format("dd MMM", cal.getTime()));
-
-                dog.setText(dat1 + " - " + dat2);
-
-            }
+        // The window is shown as dates only when the plot's stored date is present and parses.
+        // Otherwise the stage's day offsets are shown, so no date is counted from today.
+        Date plotDate = parsePlotDate(mDBHelper.getDOG(GlobalStuffs.getPlotId()));
+        if (plotDate != null) {
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(plotDate);
+            // Worked example: with a stage DOG of 30 and an interval of 15, the start date is
+            // 30 days after the plot date.
+            cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getDOG()));
+            Date start = cal.getTime();
+
+            // The interval is added to the already shifted calendar, so it counts from the
+            // start of the window. In the example, the end date is 45 days after the plot
+            // date.
+            cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getCrop_management_practice_interval()));
+            Date end = cal.getTime();
+
+            // Both ends share one pattern, chosen after both are known.
+            String pattern = windowPattern(start, end);
+            String dat1 = String.valueOf(DateFormat.format(pattern, start));
+            String dat2 = String.valueOf(DateFormat.format(pattern, end));
+
+            dog.setText(dat1 + " - " + dat2);
+
+        } else {
+            dog.setText(dayOffsetWindow(dataModel));
         }
 
 
@@ -176,4 +179,46 @@
         return convertView;
     }
 
+    // Returns the plot's stored date, or null when it is absent, empty or not in yyyy-MM-dd form.
+    private Date parsePlotDate(String plotDate) {
+        if (plotDate == null || "".equals(plotDate)) {
+            return null;
+        }
+        // Locale.ENGLISH keeps parsing independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(plotDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the short day-and-month form when both ends fall in the current year and adds the
+    // year otherwise, so a window from an earlier season is not read as this year's.
+    private String windowPattern(Date start, Date end) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int startYear = cal.get(Calendar.YEAR);
+        cal.setTime(end);
+        int endYear = cal.get(Calendar.YEAR);
+        if (startYear == currentYear && endYear == currentYear) {
+            return DAY_MONTH;
+        }
+        return DAY_MONTH_YEAR;
+    }
+
+    // Used when the plot date is unusable: shows the stage's offsets from the plot date, such as
+    // "Day 30 - Day 45", or nothing when the stage carries no numeric offsets.
+    private String dayOffsetWindow(Stage stage) {
+        try {
+            int start = Integer.parseInt(stage.getDOG());
+            int end = start + Integer.parseInt(stage.getCrop_management_practice_interval());
+            return "Day " + start + " - Day " + end;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
